While the inline scanner is showing on the short-haul receiving screen, the only way to put it away is its small cancel button. The device's back key takes no account of the scanner, so an operator who presses back to stop scanning is likely to leave the whole batch instead. Pressing back while the scanner is showing should close just the scanner, exactly as the cancel button does, with the lists back in their normal place. With no scanner showing, back should behave as it does today, and the cancel button should not change.

The inline scanner is a view that openScanView attaches to this screen, not a screen or dialog of its own. That detail is the cause of the awkwardness: for a separate activity or a dialog the platform gives the back key a natural meaning, but for a child view inside boxLayout it gives none. The class has to say what back means while that view is attached, and at present it says nothing.

The only code that takes the scanner down sits in onClick, in the branch for cancelButton. It quits captureHandler and nulls it, closes the camera, removes scanDialogView from boxLayout and gives viewPager fresh layout parameters with all margins at zero. The sequence is complete and in a sensible order, but it can only be reached by tapping that one image. A back press goes to whatever the activity inherits, which probably finishes the screen.

For someone working through a batch this is a poor trade. Back is the reflex for dismissing something that has just appeared, and here it probably costs them the screen they are working on. I want the first press to dismiss the scanner and only a further press to reach the inherited handling.

The natural hook is onBackPressed, with a check for whether the scanner is up. I could instead watch for the key in onKeyDown, but then I would have to deal with key repeats and the down and up halves myself, for no gain. Another shortcut would be to call onClick(cancelButton) from the back handler, much as the code elsewhere treats a click as an action. I prefer not to: it makes a key press pretend to be a tap and writes a log line that says onClick. Moving the teardown into closeScanView gives both routes the same steps under an honest name, and the log line stays in the click branch where it is true.

For the check, openScanView already has the right test: scanDialogView is not null and its parent is not null. Adding a boolean field would create a second record of the same fact that could drift from the view tree. I therefore give the existing condition a name, isScanViewOpen, and let both openScanView and the back handler ask it. The guard in openScanView keeps its meaning, so a repeated request to open still returns early.

Take an operator who opens the scanner and presses back once. Under the present lines nothing looks at scanDialogView, so the press goes to the inherited handling. Under the new lines scanDialogView is non-null and its parent is boxLayout, so isScanViewOpen gives true, closeScanView runs, the pager's margins become 0, 0, 0, 0, and onBackPressed returns without calling super. On a second press the view still exists but its parent is null after the removal, so the check gives false and super.onBackPressed runs. If the scanner has never been opened, scanDialogView is null, the check is false on its first half, and the single press goes straight through.

The order inside the teardown matters, and I keep it. The handler quits before the camera closes, which is what onPause does as well, and the null check on captureHandler covers the case where initCamera fails and no handler is ever created. If the screen is paused while the scanner is attached, the handler may already be gone and the camera already closed. Pressing back afterwards then repeats closeCamera, which the cancel button can equally do today, so the new route brings no state that the old one does not already meet.

Two comments need attention. The one on surfaceDestroyed says the camera is released in onPause or by the cancel button, which stops being the whole truth once back does it too, so it should point at closeScanView. The header at the top of the file explains how the inline scanner comes up and is the right place for a sentence on how it goes away. surfaceDestroyed itself still only clears hasSurface, so the next opening follows the same path after either way of closing.

One thing still has to be checked: whether the base class consumes the back key earlier, for instance in its own key handling. If it does, onBackPressed is not reached and the hook has to move. It probably does not, and passing through to super keeps anything it does in onBackPressed itself. The batch list screen starts this activity by its class, and nothing about that launch is affected.

A test should open the scanner, call onBackPressed, and assert that boxLayout no longer holds the view, that the pager's top margin is 0 and that the activity is not finishing. A second call should then show the inherited behaviour, as should a first call with the scanner never opened. It is also worth pinning that the cancel button leaves the same end state as back, and that the scanner can be opened again after either.

@@ -5,7 +5,8 @@
  * unloaded waybill in one request. When autoUpload is on, fully loaded waybills are instead queued
  * and posted one by one through uploadNextLoad. In PDA mode the camera scanner can be shown
  * inline: openScanView inserts it into boxLayout, the SurfaceHolder callbacks open the camera, and
- * onDecodeSuccess feeds each new barcode to the base class's onBarcodeScanned.
+ * onDecodeSuccess feeds each new barcode to the base class's onBarcodeScanned. closeScanView takes
+ * the scanner down again, for the cancel button and for the back key.
  */
 package com.qualaro.t9.activity.YingYunCenter.VehiclesToTransport;
 
@@ -396,18 +397,7 @@
             this.showManualInputDialog(contentEdit.getText().toString(), "手工卸车", "卸车件数", "确认卸车");
         } else if (v == cancelButton) {
             AppLog.debug("", "onClick: box里" + boxLayout.getChildCount());
-            // Stops decoding before the camera is closed, in the same order as onPause, then
-            // removes the scanner view.
-            if (captureHandler != null) {
-                captureHandler.quit();
-                captureHandler = null;
-            }
-            CameraManager.getInstance().closeCamera();
-            boxLayout.removeView(scanDialogView);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Restores the zero top margin, undoing the 150 dp offset set by openScanView.
-            params.setMargins(0, 0, 0, 0);
-            viewPager.setLayoutParams(params);
+            closeScanView();
         }
     }
 
@@ -529,7 +519,7 @@
     }
 
     /**
-     * Only clears the flag; the camera itself is released in onPause or by the cancel button.
+     * Only clears the flag; the camera itself is released in onPause or by closeScanView.
      */
     public void surfaceDestroyed(SurfaceHolder arg0) {
         hasSurface = false;
@@ -565,6 +555,19 @@
             captureHandler = null;
         }
         CameraManager.getInstance().closeCamera();
+    }
+
+    /**
+     * While the inline scanner is shown, back closes only the scanner. The next press, or any
+     * press without a scanner, gets the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isScanViewOpen()) {
+            closeScanView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -628,10 +631,36 @@
         openScanView();
     }
 
+    /**
+     * The inflated view is kept after closing, so only its parent tells whether it is shown.
+     */
+    private boolean isScanViewOpen() {
+        return scanDialogView != null && scanDialogView.getParent() != null;
+    }
+
+    /**
+     * Takes the inline scanner down and gives its room back to the pager. Shared by the cancel
+     * button and the back key.
+     */
+    private void closeScanView() {
+        // Stops decoding before the camera is closed, in the same order as onPause, then
+        // removes the scanner view.
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        CameraManager.getInstance().closeCamera();
+        boxLayout.removeView(scanDialogView);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Restores the zero top margin, undoing the 150 dp offset set by openScanView.
+        params.setMargins(0, 0, 0, 0);
+        viewPager.setLayoutParams(params);
+    }
+
     private void openScanView() {
         // Returns early while the scanner is already attached, so repeated requests do not stack
         // views or reopen the camera.
-        if (scanDialogView != null && scanDialogView.getParent() != null) {
+        if (isScanViewOpen()) {
             return;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
